Group avatar loading says almost nothing when it goes wrong. If a member's user request fails or its answer is unusable, the chain stops, the listener is never called, and at best a bare stack trace is printed. Images that fail or come back without a bitmap are counted silently, so a group picture is just short of faces. Please log each of these cases under one tag, naming the group, the entry's position and the cause, plus how many entries a load starts with and how many images it ends with. Loading behaviour and listener calls should stay as they are.

The loader works through its entries one at a time, and each step depends on a callback from the one before. That makes silence expensive: when a callback does nothing, the whole load is over, and whoever waits for `onCompleted` waits for good. Today most of the ways this can happen leave no trace, and the one that does leaves a stack trace without saying which group or entry it belongs to.

I see two kinds of trouble, and they deserve different wording. In the first, one image is lost but the chain carries on: `onLoadingFailed` increments `i` and moves along, and `onLoadingComplete` with a null bitmap skips `list.add` and still increments. In the second, the chain ends for good: the JSON exception is caught and printed, an answer that does not pass the success check falls through an `if` with no `else`, and a failed user request has no handler here at all.

The first kind matters because the listener gets a shorter list and no explanation. The bitmaps carry no position, so from the list alone a caller cannot tell which member is missing. The information exists at the moment of failure, in `failReason`, `imageUri` and `i`, and is then dropped. Logging before `i++` is essential, because until then `i` still points at the entry in question.

For the second kind I want every message to say outright that loading stops and the listener is not called. Someone reading the log is probably looking at a blank group picture, and that sentence ties the cause to the symptom. I put it in one helper, `logStopped`, so that all the dead ends read alike and none of them forgets the consequence.

To cover the dead ends properly I need more than the existing object callback. The JSON handler delivers failures through three `onFailure` overloads, depending on whether the error body is an object, an array or plain text, and it can deliver a successful answer as an array or a string as well. Overriding only one would leave the others as quiet as now. Each override calls `super` first, so whatever the library does by default still happens, and then passes on the status code and, for failures, the throwable. On the image side, `onLoadingCancelled` is a dead end too, since nothing there advances the counter, so it gets the same message.

It is tempting to go further and make these dead ends advance to the next entry, the way a failed image does. I decide against it. That changes what callers receive: a listener that is never called today would suddenly get a partial list. It may well be the right follow-up, but it is a behaviour decision, and the log is what shows how often each case occurs. For the same reason I leave the condition in `onLoadingFailed` alone. It tests `mListener != null` together with `i == size`, so a last image that fails with no listener set goes on to `loader(mIcons.get(i))` instead of finishing.

Take twelve icons for a group with id "42", where the third image fails on a read error. The size is capped at 9, `i` is 2 when the failure arrives, it becomes 3, and loading goes on. If the rest succeed, `onCompleted` receives eight bitmaps and nothing is recorded about the ninth. With the new lines the log opens with "Group 42: loading 9 of 12 entries", then warns "Group 42, entry 3 of 9: image failed, IO_ERROR" followed by the image address and the cause, and ends with "Group 42: 8 of 9 images loaded". The listener still receives the same eight bitmaps.

Now take four icons for group "7", where the answer for the second member lacks its icon. At present the catch block prints the exception and nothing more happens; `i` stays at 1 and the listener hears nothing. The new warning reads "Group 7, entry 2 of 4: icon could not be read from the user response, loading stops and the listener is not called", with the same exception attached. The one visible difference is where the trace goes: it appears under the class's tag rather than through `printStackTrace`.

An empty icon list is a dead end of its own. The guard skips the loader and the listener is not called, which a caller could easily mistake for a hung request. I add an `else` that says there are no entries to load, and move the existing comment about the empty list into that branch, where it describes exactly what happens. A null list does not reach this branch, because `icons.size()` is evaluated just above the guard; that stays as it is.

On levels, I use debug for the start of a load and for a complete result, and warning for everything that costs an image or ends the chain. The closing summary picks its own level: if `list.size()` is below `size` it warns, otherwise it is debug. It has to run before `onCompleted`, because the listener is handed the very same list object and may empty it, after which the count would be wrong.

I am careful about what goes into the messages. The response body of a user request is a user record, so I log only its status and the exception, never its content. The member's own entry from the list is probably an identifier, and the position is enough to find it, so I leave that out too. The image address does go into the image messages, because without it a decoding or download failure cannot be checked by hand.

The messages about a single entry all rely on `describeEntry`, which builds the group id, `i + 1` and `size` into one prefix. Adding one makes the position count from one, which reads naturally beside "of 9". Since the next request begins only after the counter has moved on, `i` identifies the current entry in the request callbacks as well as the image callbacks, and I need no extra field. This holds as long as one instance serves one load.

A test should drive the callbacks with a fake loader and handler and check two things together: that the warning names the right position and cause, and that the listener outcome is unchanged. The useful cases are a failed image in the middle, a null bitmap, a last image that fails with a listener set, a missing icon, each failure overload, and an empty list. The dead ends should assert that the listener stays uncalled. Running on a plain JVM, such a test will probably need a stand-in for the platform's `Log`.

@@ -10,6 +10,7 @@
 import com.belrilor.ixuehao.activity.contants.AppContacts;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.belrilor.ixuehao.activity.http.HttpUtils;
@@ -24,10 +25,13 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupHeadUtils {
+
+	private static final String TAG = "GroupHeadUtils";
 
 	/**
 	 * Index of the next entry to request; it also counts image loads that have ended.
@@ -71,8 +75,11 @@
 		// The cap: 12 icons give a size of 9, so only the first nine are loaded.
 		this.size = (icons.size() > 9 ? 9 : icons.size());
 		if (mIcons != null && mIcons.size() != 0) {
+			Log.d(TAG, "Group " + id + ": loading " + size + " of " + icons.size() + " entries");
+			loader(mIcons.get(0));
+		} else {
 			// An empty list starts no chain, so the listener is not called.
-			loader(mIcons.get(0));
+			Log.w(TAG, "Group " + id + ": no entries to load, the listener is not called");
 		}
 	}
 
@@ -99,6 +106,8 @@
 								// can be shorter than size.
 								if (loadedImage != null) {
 									list.add(loadedImage);
+								} else {
+									Log.w(TAG, describeEntry() + ": image ended without a bitmap, " + imageUri);
 								}
 
 								i++;
@@ -106,6 +115,7 @@
 								// Recursing from the callback keeps the loads sequential, so
 								// bitmaps arrive in the same order as the icons.
 								if (i == size) {
+									logSummary();
 									if (mListener != null) {
 										mListener.onCompleted(list, id);
 									}
@@ -118,9 +128,14 @@
 							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 								super.onLoadingFailed(imageUri, view, failReason);
 
+								// Logged before the counter moves, while i is still this entry.
+								Log.w(TAG, describeEntry() + ": image failed, " + failReason.getType() + ", " + imageUri,
+										failReason.getCause());
+
 								// A failed image is counted in the same way as a successful one.
 								i++;
 								if (i == size && mListener != null) {
+									logSummary();
 									if (mListener != null) {
 										mListener.onCompleted(list, id);
 									}
@@ -128,13 +143,80 @@
 									loader(mIcons.get(i));
 								}
 							}
+
+							@Override
+							public void onLoadingCancelled(String imageUri, View view) {
+								super.onLoadingCancelled(imageUri, view);
+								logStopped("image cancelled, " + imageUri, null);
+							}
 						});
 					} catch (JSONException e) {
-						e.printStackTrace();
+						logStopped("icon could not be read from the user response", e);
 					}
+				} else {
+					logStopped("user response reports no success, status " + statusCode, null);
 				}
 			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				logStopped("user response is an array, status " + statusCode, null);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				super.onSuccess(statusCode, headers, responseString);
+				logStopped("user response is plain text, status " + statusCode, null);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				logStopped("user request failed, status " + statusCode, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				logStopped("user request failed, status " + statusCode, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				logStopped("user request failed, status " + statusCode, throwable);
+			}
 		});
+	}
+
+	/**
+	 * Names the group and the entry being loaded; the position counts from one.
+	 */
+	private String describeEntry() {
+		return "Group " + id + ", entry " + (i + 1) + " of " + size;
+	}
+
+	/**
+	 * Logs a case that ends the chain before the listener is reached.
+	 * 
+	 * @param reason
+	 * @param cause may be null
+	 */
+	private void logStopped(String reason, Throwable cause) {
+		Log.w(TAG, describeEntry() + ": " + reason + ", loading stops and the listener is not called", cause);
+	}
+
+	/**
+	 * Logs how many images were collected. Call it before the listener, which gets the same list.
+	 */
+	private void logSummary() {
+		String summary = "Group " + id + ": " + list.size() + " of " + size + " images loaded";
+		if (list.size() < size) {
+			Log.w(TAG, summary);
+		} else {
+			Log.d(TAG, summary);
+		}
 	}
 
 	/**
